A slow token fetch currently holds up everything else on the push token manager. While getToken is waiting for its result, submitToken cannot even enqueue its work, and topic changes queue behind it too. A thread stuck in that queue also ignores interruption, although getToken and the topic methods declare InterruptedException.

Token fetches, submissions and topic changes should no longer delay one another. Calls of the same kind must still run one at a time, with subscribe and unsubscribe counted as one kind. Interrupting a caller that is waiting its turn to fetch a token or change a topic, or that arrives already interrupted, should end the call with InterruptedException.

All four operations currently synchronize on the manager instance. getToken holds that monitor for the whole of fetchToken, and its comment says so: the lock is kept until the token task finishes, and a concurrent topic change waits behind it. The class comment says the same in general terms, that a slow blocking call delays the others. So this is a known cost of the design. I think it is the wrong cost to pay, because the operations have little to do with one another.

submitToken suffers most. Its own comment says it only enqueues work and that the submission happens later in the scheduler, so a caller can reasonably expect it to return almost at once. Its signature has no checked exceptions, which also suggests it is meant to be a light call. Yet it needs the same monitor as a token fetch. Suppose one thread is inside getToken and fetchToken takes five seconds. A second thread that calls submitToken one second in waits about four seconds before enqueue is even reached. With a separate lock for submissions, that second call goes straight to enqueue and returns while the fetch is still running.

The second problem is interruption. getToken, subscribeTopic and unsubscribeTopic all declare InterruptedException, but a thread waiting to enter a synchronized block does not respond to an interrupt. The signature promises something that holds only once the thread is inside the helper. Say one thread is in subscribeTopic("news") and another is waiting in unsubscribeTopic("news") when it is interrupted. Today the second thread stays parked until the first leaves, then enters the block and calls unsubscribe with its interrupt flag still set. What happens then is up to the helper. I want that thread to leave the queue with InterruptedException, without unsubscribe ever being called.

The smallest remedy would be to drop the locking altogether and rely on the helpers. I don't want to go that far. The present class guarantees that two token fetches never overlap and that two topic changes never overlap, and a helper may quietly depend on that. Narrowing the guarantee to each kind of operation removes the harmful waiting and keeps the part that plausibly matters. Another option is to shorten the locked region in getToken so that it covers only the provider lookup, but then fetches could overlap, which is a bigger change in behaviour than anyone needs.

Subscribe and unsubscribe have to share one lock. They act on the same thing, a topic's subscription state, and if they overlapped for the same topic the final state could depend on which request finished last. A lock per topic would let "news" and "offers" proceed in parallel, but it would need a map of locks and some rule for discarding them. Nothing here suggests that many topic changes run at once, so one lock for all topics is enough.

For the token and topic locks I use ReentrantLock, because it offers an acquisition that can be interrupted and a plain monitor does not. The acquisition goes before the try, so a thread interrupted while waiting never reaches an unlock for a lock it does not hold. The unlock goes in finally, so an ExecutionException from a failed fetch or topic change still releases the lock, just as leaving a synchronized block does. Both kinds of lock can be re-entered by the thread that holds them, so that property carries over. Submission keeps a synchronized block on a private object: it is held only briefly, and submitToken has no InterruptedException to throw.

One consequence is easy to miss. lockInterruptibly throws if the thread is already interrupted on arrival, even when the lock is free. Today such a call gets as far as the helper, which probably blocks on a task and throws the same exception there, but that is an inference on my part. I accept the earlier exit because it fits the declared signature. A null topic still fails first with NullPointerException, since that check runs before any lock is requested, interrupted or not.

What callers compile against does not move. The constructor keeps its parameters, the existing fields stay as they are, and the new locks are private and initialised in place. AppModule hands the implementation out as a PushTokenManager, and the submission worker test constructs it directly and calls submitToken; both carry on as before. Code elsewhere that synchronizes on the manager object itself would no longer exclude these operations. That is unlikely, but still worth checking, as is whether the token provider and the topic helpers share any mutable state. The class comment and the one in getToken both become false and need rewriting.

Tests should hold fetchToken on a latch and check that submitToken and subscribeTopic both complete meanwhile, while a second getToken does not enter the provider until the latch opens. Another should park a thread in unsubscribeTopic behind a held subscribe, interrupt it, and expect InterruptedException with unsubscribe never invoked. A last one should make fetchToken throw ExecutionException and then confirm that a later getToken from a different thread still gets through. The different thread matters, because a reentrant lock that was never released would still admit the thread that holds it.

@@ -1,9 +1,10 @@
 /*
  * Implements the push token manager by handing each operation to a helper: the token provider, the
  * submission scheduler, or the topic subscriber and unsubscriber. Each helper sits behind a Dagger
- * Lazy, so it is created on its first get and then reused. Every method holds this instance's
- * monitor, so at most one token or topic operation runs at a time per manager, and a slow blocking
- * call delays the others.
+ * Lazy, so it is created on its first get and then reused. Token fetches, submissions and topic
+ * changes each have their own lock, so at most one operation of each kind runs at a time per
+ * manager, and a slow blocking call delays only callers of the same kind. A thread waiting its turn
+ * to fetch a token or change a topic can be interrupted.
  */
 package com.renmero.mobile.android.lib.remotepush.internal;
 
@@ -11,6 +12,7 @@
 import com.renmero.mobile.android.lib.remotepush.internal.customerpushtokensubmissionworker.PushTokenSubmissionScheduler;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import dagger.Lazy;
 
@@ -20,6 +22,15 @@
     public final Lazy<PushTokenSubmissionScheduler> submissionWorker;
     public final Lazy<TopicSubscriber> subscriberProvider;
     public final Lazy<TopicUnsubscriber> unsubscriberProvider;
+
+    // Held for the whole of a blocking token fetch.
+    private final ReentrantLock tokenLock = new ReentrantLock();
+
+    // Shared by subscribe and unsubscribe, so that opposite changes to a topic never overlap.
+    private final ReentrantLock topicLock = new ReentrantLock();
+
+    // Held only while submission work is enqueued, so a plain monitor is enough.
+    private final Object submissionLock = new Object();
 
     @javax.inject.Inject
     public PushTokenManagerImpl(
@@ -43,22 +54,23 @@
     @Override
     public final String getToken() throws ExecutionException, InterruptedException {
 
-        String token;
-        // Holds the lock until the token task finishes, so a concurrent topic change waits behind
-        // it.
-        synchronized (this) {
-            token = tokenProvider.get().fetchToken();
+        // Holds the token lock until the token task finishes, so a second fetch waits behind it
+        // while submissions and topic changes go ahead. Acquired outside the try, because an
+        // interrupted wait leaves nothing to unlock.
+        tokenLock.lockInterruptibly();
+        try {
+            return tokenProvider.get().fetchToken();
+        } finally {
+            tokenLock.unlock();
         }
-
-        return token;
     }
 
     @Override
     public final void submitToken() {
 
-        synchronized (this) {
+        synchronized (submissionLock) {
             // Only enqueues submission work while locked; the submission itself happens later in
-            // the scheduler.
+            // the scheduler. Never waits for a token fetch or a topic change.
             submissionWorker.get().enqueue();
         }
 
@@ -69,8 +81,11 @@
 
         // A null topic throws NullPointerException before the lock is taken.
         topic.getClass();
-        synchronized (this) {
+        topicLock.lockInterruptibly();
+        try {
             subscriberProvider.get().subscribe(topic);
+        } finally {
+            topicLock.unlock();
         }
 
     }
@@ -81,8 +96,11 @@
         // A null topic throws NullPointerException before the lock is taken, leaving other callers
         // unblocked.
         topic.getClass();
-        synchronized (this) {
+        topicLock.lockInterruptibly();
+        try {
             unsubscriberProvider.get().unsubscribe(topic);
+        } finally {
+            topicLock.unlock();
         }
 
     }
